The split filter screen repeats the same code in many places. The lines that slide the filter panel out and hide its shadow appear five times. Those five places are the shadow tap, the panel tap, Reset, Apply and the back press. The Yes/No highlight colours are set by hand in five places too. The product URL is also written out twice, once with and once without the split parameter. Any change to how the panel closes, how the options are marked or how the URL is built has to be made in every copy. This should be consolidated with no visible change in behaviour.

Today the filter panel on this screen closes through one four-line pattern. The pattern checks that linear_filter is VISIBLE, sets linear_shadow to INVISIBLE, starts the anim_right animation on linear_filter and sets linear_filter to INVISIBLE. The shadow listener, the panel listener, Reset, Apply and onBackPressed each carry their own copy of it. The copies are identical today. They would drift the moment someone changes the animation or adds a step, such as restoring focus, to one of them.

The option highlight has the same problem. The "split" extra in onCreate, the Yes listener, the No listener, Reset and Apply each call setBackgroundColor twice with a hard-coded pair of colours. The rule behind those pairs is only stated in a comment in onCreate: #D6D6D6 marks the chosen option and #E8E8E8 the other. Apply already derives the colours from split_status with an if/else. The other four places write the pair out by hand just after assigning split_status, so they could use the same rule.

In getProduct, split_status selects one of two parallel blocks. Each block builds the base URL and then optionally swaps it for a search or a category form. The blocks differ only in the leading "storesWithSplitOnly=true&" and in the search-box label: "Category : " when split is on, "Category " when it is off. Everything else, including the ordering that lets "categorys" override "search", is duplicated. A fix to one branch can easily miss the other.

I want one purpose across all of this. The split filter and its panel should each have a single definition, and every call site should use it. I'll add two private instance methods. They have to be instance methods because linear_filter, linear_shadow, linear_split_yes and linear_split_no are instance fields, not static ones. The first, paintSplitOptions, paints both options from split_status. The second, closeFilterPanel, closes the panel when it is open.

For closeFilterPanel I'm choosing to keep the visibility check inside the helper and return whether it actually closed anything. Four callers already guard with exactly that check and do nothing otherwise, so moving the guard inside is behaviour-neutral for them. onBackPressed uses the same test as an if/else: close the panel, or otherwise navigate to StoreActivityV2. A boolean result lets it read "if the panel wasn't closed, go back" without repeating the test. I considered the alternative of a void helper with the guard left at every call site. That leaves five copies of the condition, which is half of the duplication I'm trying to remove.

paintSplitOptions uses two ternaries on split_status, one per option, so the chosen-colour rule is written exactly once. The comment that described the colour convention in onCreate moves to the helper's Javadoc, because onCreate no longer contains the colours. I'll trim the onCreate comment to say only that the Yes option starts marked. The Apply comment says getProduct chooses "between the two URL forms". That will no longer be true, so it should say that getProduct uses split_status to decide whether storesWithSplitOnly is sent.

Each call site keeps its order of operations. Reset still assigns split_status = false first, then repaints, closes the panel, shows loadingDialog and calls getProduct(code). Apply never assigns split_status, so it just repaints and does the rest as before. Its old if/else produced exactly what paintSplitOptions produces. The Yes and No listeners assign the flag and then repaint. Since the helper reads split_status, it must be called after the assignment, and every site does that.

For getProduct, I'll build a single base string. It is Url.url_pelsavik_app plus "commerce/store-products?", then "storesWithSplitOnly=true&" only when split_status is set, then "orderBy=" plus productCategory plus "&page=1&itemsPerPage=40". The search and category forms become base plus "&name=" plus the encoded search, and base plus "&productCategory=" plus the extra. The category test still runs after the search test, so the existing Javadoc remains true: categorys overrides search because it is assigned last. The label keeps both spellings through a ternary on split_status. I'm not unifying the two labels, because that would change visible text and this is meant to be a pure refactor.

Take an example with split on, productCategory "newest" and a search extra of "red shoes". The current code builds app-base plus "commerce/store-products?storesWithSplitOnly=true&orderBy=newest&page=1&itemsPerPage=40&name=red%20shoes". The new code concatenates the same fragments in the same order and yields the identical string.

Now take split off, the same productCategory, a "categorys" extra of "7" and a "categorys_name" of "Shoes". The current code gives "commerce/store-products?orderBy=newest&page=1&itemsPerPage=40&productCategory=7" and sets the query to "Category Shoes". The new code gives the same URL, and the ternary picks "Category " because split_status is false, so the query is again "Category Shoes".

Edge cases. When code is still null, productCategory is concatenated as "null" exactly as before, since the base string uses plain concatenation. split_status is a boxed Boolean that the existing if already unboxes, so unboxing in a ternary introduces no new failure. Its initializer is false, and every assignment in the class and in callers stores a literal. Other code, such as the tab adapter and the search screen, reaches into the static fields, and the tab adapter calls getProduct. Those calls keep working because getProduct's signature and every static field are untouched, and the helpers are private.

One subtle point is onBackPressed. Before, when the panel was open, it closed it and did nothing else. When the panel was closed, it started StoreActivityV2 with CLEAR_TOP and SINGLE_TOP. With the helper, the open case takes the same three steps and returns true, so the navigation block is skipped. The closed case returns false and navigates. The navigation block itself, with its comments about the flags and super not being called, stays exactly as it is.

A test should pin down getProduct's URL for all four combinations of split_status and extras: none, search, categorys, and both, with categorys winning. It should also check that the search-box label keeps its two spellings. For the UI, the test should confirm the highlight colours after the "split" extra, after Yes, No, Reset and Apply. It should also confirm that a back press with the panel open only closes it, and that a second press navigates.

@@ -158,12 +158,10 @@
 
         linear_no_product = (LinearLayout) findViewById(R.id.linear_no_product);
 
-        // Starts with the Yes option marked; throughout this class #D6D6D6 marks the chosen option
-        // and #E8E8E8 the other one.
+        // Starts with the Yes option marked.
         if (getIntent().hasExtra("split")) {
             split_status = true;
-            linear_split_yes.setBackgroundColor(Color.parseColor("#D6D6D6"));
-            linear_split_no.setBackgroundColor(Color.parseColor("#E8E8E8"));
+            paintSplitOptions();
         }
 
         // Load the next page once the product list is scrolled to the bottom
@@ -206,11 +204,7 @@
         linear_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linear_filter.getVisibility() == View.VISIBLE) {
-                    linear_shadow.setVisibility(View.INVISIBLE);
-                    linear_filter.startAnimation(AnimationUtils.loadAnimation(SeeAllActivity.this, R.anim.anim_right));
-                    linear_filter.setVisibility(View.INVISIBLE);
-                }
+                closeFilterPanel();
             }
         });
 
@@ -219,11 +213,7 @@
         linear_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (linear_filter.getVisibility() == View.VISIBLE) {
-                    linear_shadow.setVisibility(View.INVISIBLE);
-                    linear_filter.startAnimation(AnimationUtils.loadAnimation(SeeAllActivity.this, R.anim.anim_right));
-                    linear_filter.setVisibility(View.INVISIBLE);
-                }
+                closeFilterPanel();
             }
         });
 
@@ -241,8 +231,7 @@
             @Override
             public void onClick(View v) {
                 split_status = true;
-                linear_split_yes.setBackgroundColor(Color.parseColor("#D6D6D6"));
-                linear_split_no.setBackgroundColor(Color.parseColor("#E8E8E8"));
+                paintSplitOptions();
             }
         });
 
@@ -250,8 +239,7 @@
             @Override
             public void onClick(View v) {
                 split_status = false;
-                linear_split_yes.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                linear_split_no.setBackgroundColor(Color.parseColor("#D6D6D6"));
+                paintSplitOptions();
             }
         });
 
@@ -260,37 +248,20 @@
             @Override
             public void onClick(View v) {
                 split_status = false;
-                linear_split_yes.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                linear_split_no.setBackgroundColor(Color.parseColor("#D6D6D6"));
-
-                if (linear_filter.getVisibility() == View.VISIBLE) {
-                    linear_shadow.setVisibility(View.INVISIBLE);
-                    linear_filter.startAnimation(AnimationUtils.loadAnimation(SeeAllActivity.this, R.anim.anim_right));
-                    linear_filter.setVisibility(View.INVISIBLE);
-                }
+                paintSplitOptions();
+                closeFilterPanel();
                 loadingDialog.show();
                 getProduct(code);
             }
         });
 
         // Repaints both options from split_status, closes the panel and reloads page one;
-        // getProduct reads split_status to choose between the two URL forms.
+        // getProduct reads split_status to decide whether storesWithSplitOnly is sent.
         linear_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (split_status) {
-                    linear_split_yes.setBackgroundColor(Color.parseColor("#D6D6D6"));
-                    linear_split_no.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                } else {
-                    linear_split_yes.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    linear_split_no.setBackgroundColor(Color.parseColor("#D6D6D6"));
-                }
-
-                if (linear_filter.getVisibility() == View.VISIBLE) {
-                    linear_shadow.setVisibility(View.INVISIBLE);
-                    linear_filter.startAnimation(AnimationUtils.loadAnimation(SeeAllActivity.this, R.anim.anim_right));
-                    linear_filter.setVisibility(View.INVISIBLE);
-                }
+                paintSplitOptions();
+                closeFilterPanel();
                 loadingDialog.show();
                 getProduct(code);
             }
@@ -315,6 +286,29 @@
         // Tabs must load first, because their response supplies code, which getProduct sends as
         // orderBy.
         getTabs();
+    }
+
+    /**
+     * Marks the option matching split_status: #D6D6D6 for the chosen option and #E8E8E8 for the
+     * other one.
+     */
+    private void paintSplitOptions() {
+        linear_split_yes.setBackgroundColor(Color.parseColor(split_status ? "#D6D6D6" : "#E8E8E8"));
+        linear_split_no.setBackgroundColor(Color.parseColor(split_status ? "#E8E8E8" : "#D6D6D6"));
+    }
+
+    /**
+     * Slides the filter panel out and hides the shadow, but only when the panel is visible.
+     * Returns whether the panel was open, so onBackPressed knows if the press was used up.
+     */
+    private boolean closeFilterPanel() {
+        if (linear_filter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        linear_shadow.setVisibility(View.INVISIBLE);
+        linear_filter.startAnimation(AnimationUtils.loadAnimation(SeeAllActivity.this, R.anim.anim_right));
+        linear_filter.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -380,11 +374,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (linear_filter.getVisibility() == View.VISIBLE) {
-            linear_shadow.setVisibility(View.INVISIBLE);
-            linear_filter.startAnimation(AnimationUtils.loadAnimation(SeeAllActivity.this, R.anim.anim_right));
-            linear_filter.setVisibility(View.INVISIBLE);
-        } else {
+        if (!closeFilterPanel()) {
             // Returns to StoreActivityV2, passing MainActivityV2.isLogin as the "clear" extra.
             Intent intent = new Intent(getApplicationContext(), StoreActivityV2.class);
             intent.putExtra("clear", MainActivityV2.isLogin);
@@ -501,32 +491,22 @@
      * The response also sets next_page for getProductPaging.
      */
     public static void getProduct(String productCategory) {
-        String url;
-
-        if (split_status) {
-            url = Url.url_pelsavik_app + "commerce/store-products?storesWithSplitOnly=true&orderBy=" + productCategory + "&page=1&itemsPerPage=40";
-            // Uri.encode percent-encodes the search text, so a space becomes %20.
-            if (activity.getIntent().hasExtra("search")) {
-                url = Url.url_pelsavik_app + "commerce/store-products?storesWithSplitOnly=true&orderBy=" + productCategory + "&page=1&itemsPerPage=40&name=" + Uri.encode(activity.getIntent().getStringExtra("search"));
-            }
-
-            if (activity.getIntent().hasExtra("categorys")) {
-                url = Url.url_pelsavik_app + "commerce/store-products?storesWithSplitOnly=true&orderBy=" + productCategory + "&page=1&itemsPerPage=40&productCategory=" + activity.getIntent().getStringExtra("categorys");
-                // Also writes the category's display name, from the "categorys_name" extra, into
-                // the search box.
-                sv.setQuery("Category : " + activity.getIntent().getStringExtra("categorys_name"), true);
-            }
-
-        } else {
-            url = Url.url_pelsavik_app + "commerce/store-products?orderBy=" + productCategory + "&page=1&itemsPerPage=40";
-            if (activity.getIntent().hasExtra("search")) {
-                url = Url.url_pelsavik_app + "commerce/store-products?orderBy=" + productCategory + "&page=1&itemsPerPage=40&name=" + Uri.encode(activity.getIntent().getStringExtra("search"));
-            }
-
-            if (activity.getIntent().hasExtra("categorys")) {
-                url = Url.url_pelsavik_app + "commerce/store-products?orderBy=" + productCategory + "&page=1&itemsPerPage=40&productCategory=" + activity.getIntent().getStringExtra("categorys");
-                sv.setQuery("Category " + activity.getIntent().getStringExtra("categorys_name"), true);
-            }
+        // Split only adds storesWithSplitOnly=true ahead of orderBy; the rest is shared.
+        String base = Url.url_pelsavik_app + "commerce/store-products?"
+                + (split_status ? "storesWithSplitOnly=true&" : "")
+                + "orderBy=" + productCategory + "&page=1&itemsPerPage=40";
+        String url = base;
+
+        // Uri.encode percent-encodes the search text, so a space becomes %20.
+        if (activity.getIntent().hasExtra("search")) {
+            url = base + "&name=" + Uri.encode(activity.getIntent().getStringExtra("search"));
+        }
+
+        if (activity.getIntent().hasExtra("categorys")) {
+            url = base + "&productCategory=" + activity.getIntent().getStringExtra("categorys");
+            // Also writes the category's display name, from the "categorys_name" extra, into
+            // the search box; the label has a colon only when split is on.
+            sv.setQuery((split_status ? "Category : " : "Category ") + activity.getIntent().getStringExtra("categorys_name"), true);
         }
 
         StringRequest request = new StringRequest(
